The logout step in SessionLogoutAction repeats its own rules. The choice between Timeout and NetworkError is written out three times, inside nested try blocks propped up by dead `if (false)` throws, and the two header names are spelled once for the request and again for the client configuration. Changing one copy and missing another would make the same failure report differently depending on when it happens. Please rewrite this part so that each rule is stated once and the flow can be read from top to bottom. Every logout outcome, the request itself and the constructors must stay as they are.

The logout branch does something simple: send one request, turn the status code into an outcome, close the response, and turn any IOException into an outcome too. The way it is written hides that. There are three top-level try statements in a row, the second of which has another try nested in its catch block, and three separate handlers end in the same conditional on InterruptedIOException.

Those three handlers cover three different moments: the call to e() on the x8.m_2 object, the path where reading the code fails, and the close at the end. All three return Timeout.INSTANCE for an InterruptedIOException and NetworkError.INSTANCE for anything else. They agree today, so no result is wrong now. The weakness is that nothing keeps them in agreement. If somebody wants to tell one more kind of failure apart, there are three places to find, and the one for closing is easy to miss.

The dead throws are the second source of noise. Each try that catches IOException contains an `if (false)` that throws a null cast to IOException, and a comment on the first one says it is there so the handler compiles. That suggests the calls inside do not declare IOException even though they may raise it. A catch clause for a checked exception that the body cannot throw is a compile error, so simply deleting those blocks is not an option.

That points to the shape I want. A private method that declares `throws IOException` gives the caller a legitimate reason to catch it, whether or not the library calls declare it. So I put the exchange into exchangeLogout, let every IOException leave it, and keep exactly one catch around the call. All three dead throws go away, and so do two of the three mappings.

Inside exchangeLogout the order of operations has to stay as it is. The response is obtained first. The status is then read and mapped inside a try, and if that fails, r4.v_2.g receives the response and the failure before the failure is rethrown. Only on the normal path is response.close() called, followed by the return. I keep the read of response.g inside that try, because moving it out would change which failures reach r4.v_2.g.

I consider try-with-resources for this, since it is the usual Java answer. It would need d0_2 to be AutoCloseable, and these lines only show that it has a close() method. It would also replace the explicit call to r4.v_2.g with the language's own handling, which may or may not be equivalent. Keeping the explicit form is a little longer but carries no such assumption.

Rethrowing a caught Throwable from a method that declares only IOException is fine here. The variable is never reassigned, so the compiler works out what the try body can throw, and that body just reads a field and calls a mapping method that declares nothing. If an IOException did arrive there undeclared at run time, it would leave exchangeLogout and be mapped by the single catch, which matches what the nested handler does now.

The status mapping becomes outcomeOfStatus, a switch in place of the nested conditional. The values are the same: 204 gives Success.INSTANCE, 401 and 403 give a Rejected carrying the code, and everything else gives an HttpError carrying the code. I keep the remark that a 200 is an HttpError, because that is the surprising case and a future reader might otherwise take it for an oversight.

Two examples check the equivalence. For a reply with code 200 that closes cleanly, the present conditional falls through both tests and yields HttpError(200), and the new switch reaches its default and yields HttpError(200). For a reply with code 204 whose close() raises a plain IOException, the present code has already computed Success.INSTANCE, but the last handler returns NetworkError.INSTANCE instead. In the new form outcome holds Success.INSTANCE, the exception leaves exchangeLogout before the return, and outcomeOfFailure gives NetworkError.INSTANCE. If close() raises a SocketTimeoutException, which extends InterruptedIOException, both forms give Timeout.INSTANCE.

Exceptions that are not IOExceptions deserve a look as well. Today a RuntimeException from the call or from close() passes through every handler and leaves the method. The single catch is just as narrow, so that still holds, and I don't want to widen it as part of a restructuring.

Each handler also stores AuthSessionManager.INSTANCE in a local that is never read. I drop those locals. The only effect such a read could have is to initialise that class, and the logout request body is probably encoded with a codec taken from the same class before any of these handlers can run, so the read should not matter. That is the one assumption worth confirming when the change is reviewed.

The header names are the smaller half of the same problem. "Authorization" and "X-Device-Id" are passed to builder.l when the request is built and then passed again to config.c when the client is configured. The comment above config says it is given both header names that carry the token and the device id, so the two lists are meant to match. Two private constants make that link visible, and the strings that go out keep their exact spelling.

I leave the rest of the branch where it stands. Moving the request and client construction into methods as well would be possible, but that code runs in a straight line and repeats no rule, so moving it would only make the change larger. The helpers are private and static and take what they need as arguments. This matters in a class whose Object fields change meaning per case: the mapping methods should not depend on which layout is active. SessionStore constructs this class, and the constructors keep their signatures, so it needs no change. The comment at the top of the class gets a mention of the helpers, so that a reader knows where the outcome mapping lives.

A test should pin the outcomes rather than the structure. Replies of 204, 200, 401, 403 and 500 should give Success, HttpError(200), Rejected(401), Rejected(403) and HttpError(500). An InterruptedIOException and a plain IOException should each be raised once while sending and once while closing, and should give Timeout and NetworkError both times. The closing case with a 204 is the most valuable one, because it is the one where a careless rewrite would return Success.

@@ -4,8 +4,9 @@
  * AwgSessionManager.sessionKey only when the saved value matches a given session. Case 2 starts
  * two child tasks, case 3 copies one of two strings into a state holder, and case 4 updates the
  * selected server node. Case 5 passes tokens and expiry under SessionStore keys, and any other
- * index posts a logout request and maps its outcome. The four Object fields change meaning per
- * case, so each constructor's layout must match what q copies and s reads.
+ * index posts a logout request and maps its outcome through the static helpers above s. The four
+ * Object fields change meaning per case, so each constructor's layout must match what q copies
+ * and s reads.
  */
 package app.cache;
 
@@ -49,6 +50,10 @@
 import t8.d0_2;
 
 public final class SessionLogoutAction extends q7.i_2 implements y7.e_2 {
+    // Header names of the logout request, shared by the request and the client's config.
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String DEVICE_ID_HEADER = "X-Device-Id";
+
     public final int caseIndex;
     public Object firstArg;
     public final Object secondArg;
@@ -178,6 +183,42 @@
         }
     }
 
+    /**
+     * Sends the logout request and maps the reply. The response is closed before the outcome is
+     * returned, so an IOException while closing replaces an outcome that was already computed.
+     */
+    private static Object exchangeLogout(t8.x_2 client, f2.b_2 request) throws IOException {
+        d0_2 response = new x8.m_2(client, request).e();
+        Object outcome;
+        try {
+            outcome = outcomeOfStatus(response.g);
+        } catch (Throwable failure) {
+            // r4.v_2.g receives the response and the failure before the failure is rethrown.
+            r4.v_2.g(response, failure);
+            throw failure;
+        }
+        response.close();
+        return outcome;
+    }
+
+    /** Only 204 counts as Success, so a 200 reply yields HttpError(200). */
+    private static Object outcomeOfStatus(int code) {
+        switch (code) {
+            case 204:
+                return Success.INSTANCE;
+            case 401:
+            case 403:
+                return new Rejected(code);
+            default:
+                return new HttpError(code);
+        }
+    }
+
+    /** An InterruptedIOException becomes Timeout, and any other IOException NetworkError. */
+    private static Object outcomeOfFailure(IOException failure) {
+        return failure instanceof InterruptedIOException ? Timeout.INSTANCE : NetworkError.INSTANCE;
+    }
+
     @Override
     public final Object s(Object obj) {
         j7.m_2 unit = j7.m_2.a;
@@ -300,8 +341,8 @@
                 string.getClass();
                 h8.i_2 mediaTypePattern = t8.t_2.e;
                 builder.o("POST", t8.c_2.a(string, t8.c_2.d("application/json")));
-                builder.l("Authorization", "Bearer " + ((String) this.firstArg));
-                builder.l("X-Device-Id", (String) this.secondArg);
+                builder.l(AUTHORIZATION_HEADER, "Bearer " + ((String) this.firstArg));
+                builder.l(DEVICE_ID_HEADER, (String) this.secondArg);
                 f2.b_2 request = new f2.b_2(builder);
                 j7.j_2 lazy = ControlPlaneRouting.controlPlaneHosts;
                 t8.w_2 builder2 = new t8.w_2();
@@ -322,55 +363,16 @@
                 // token and the device id, and added to builder2.c.
                 j9.c_2 config = new j9.c_2();
                 config.c = j9.a_2.NONE;
-                config.c("Authorization");
-                config.c("X-Device-Id");
+                config.c(AUTHORIZATION_HEADER);
+                config.c(DEVICE_ID_HEADER);
                 builder2.c.add(config);
                 t8.x_2 client = new t8.x_2(builder2);
-                d0_2 response;
+                // An IOException from sending the request, reading the reply or closing it is
+                // returned as a result, not thrown.
                 try {
-                    // Lets the IOException handler below compile.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // An IOException here is returned as a result, not thrown: an
-                    // InterruptedIOException becomes Timeout, and any other becomes NetworkError.
-                    response = new x8.m_2(client, request).e();
+                    return exchangeLogout(client, request);
                 } catch (IOException e) {
-                    AuthSessionManager authSessionManager = AuthSessionManager.INSTANCE;
-                    return e instanceof InterruptedIOException ? Timeout.INSTANCE : NetworkError.INSTANCE;
-                }
-                Object result;
-                try {
-                    int code = response.g;
-                    // Only 204 counts as Success. 401 and 403 become Rejected with the code and
-                    // anything else becomes HttpError, so a 200 reply yields HttpError(200).
-                    result = code == 204 ? Success.INSTANCE : (code == 401 || code == 403) ? new Rejected(code) : new HttpError(code);
-                } catch (Throwable failure) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // On a failure while reading the code, r4.v_2.g receives the response and
-                        // the failure before the failure is rethrown. An IOException on this path
-                        // maps to Timeout or NetworkError, like the call itself.
-                        r4.v_2.g(response, failure);
-                        throw failure;
-                    } catch (IOException e) {
-                        AuthSessionManager authSessionManager2 = AuthSessionManager.INSTANCE;
-                        return e instanceof InterruptedIOException ? Timeout.INSTANCE : NetworkError.INSTANCE;
-                    }
-                }
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The response is closed before returning; an IOException while closing
-                    // replaces the already computed result with Timeout or NetworkError.
-                    response.close();
-                    return result;
-                } catch (IOException e) {
-                    AuthSessionManager authSessionManager3 = AuthSessionManager.INSTANCE;
-                    return e instanceof InterruptedIOException ? Timeout.INSTANCE : NetworkError.INSTANCE;
+                    return outcomeOfFailure(e);
                 }
         }
     }
